Every time the playlist screen's view model is built, its constructor repeats the same setup calls: it asks the playlist repository for its playlists source three times, fetches the data store's flow for nearly every setting, and looks up the scope and started policy again for each shared field. The view model should do this setup once, with every field behaving exactly as it does now.

The constructor creates about twenty shared state fields, and each one repeats its inputs in full. `rc.p0.r` gets a fresh `androidx.lifecycle.o0_2.h(this)` and a fresh `rc.s0_2.a(2)` on sixteen lines. Only the key-bindings block pulls them into `scope` and `started` locals, and its comment says that is done "only to be passed on". `playlistRepository.observePlaylists()` is called three times, for `playlistsFlow`, `playlistsFlow2` and `playlistsFlow3`. `dataStore.b()` is called eleven times: twice for the two `MappedFlow` refresh states and nine times for the `ScopedFlow` preferences. None of these calls depends on which field is being built. Every field built with `rc.p0.r` uses the same scope and the same started policy built with argument 2, and the repeated calls read the same two upstream sources.

The fix is to resolve these once at the top of the constructor and pass the locals everywhere. The key-bindings block's `scope` and `started` move up to become those shared locals, so the name clash goes away and the misleading comment goes with it. `playlistsFlow` is reused for the summaries and details mappers. A single `settingsFlow` local holds the data store's flow for every reader. I am not sharing the upstream into one hot flow, for example by routing the mappers through the `playlists` state. That state starts as null, and the mappers would then receive a null list they probably do not expect. That would change behaviour rather than just trim setup work. Handing the same cold `Flow` object to several wrappers is safe. Each `FlowCollectSwitch`, `PlaylistMappedFlow`, `MappedFlow` and `ScopedFlow` still collects it on its own, just as each collected its own copy before.

For a single construction, the scope call drops from 17 calls to 1, the started-policy call from 17 to 1, `observePlaylists` from 3 to 1, and `dataStore.b()` from 11 to 1. `preferenceG` is an example. Today it wraps its own `dataStore.b()` result and gets its own scope and policy objects. Afterwards it wraps the shared `settingsFlow` with the shared `scope` and `started`. Its initial value is still `defaultTrue` and its setting index is still 17, so the UI sees the same value before and after the first read. `playlistDetails` still starts at null and still maps with index 3. Only its source object is shared.

Some assumptions still have to be checked. The started policy object is probably stateless, since the policy built with argument 2 is a sharing rule rather than a running job. Sharing one instance across all `rc.p0.r` calls should therefore act like separate instances. The scope call probably returns the same scope object every time for the same view model, so caching it changes nothing about when the flows stop on clear. `observePlaylists` and `b()` are probably plain cold flows that can be collected many times. All public fields keep their names, types and initial values, so the settings screen's `a9.g_2.u` readers are unaffected. The comment on the three playlist mappers needs rewording because the source is now requested once.

A test should build the view model with counting fakes. It should confirm that `observePlaylists` is requested once and that `playlists`, `playlistSummaries` and `playlistDetails` each still emit their mapped values after an upstream emission. It should also check that the preference fields keep their defaults (0, true, 30, false, null, `SortOrder.NEWEST`) until the data store emits.

@@ -65,12 +65,16 @@
         this.contentRepository = contentRepository;
         this.userPreferencesRepository = userPreferencesRepository;
         this._impl = refreshScheduler;
-        // observePlaylists is called three separate times, giving three independent upstream flows
-        // that map the same source in different ways.
+        // The scope and started policy are resolved once and passed to every shared flow below,
+        // rather than being looked up again for each field.
+        r4.a_2 scope = androidx.lifecycle.o0_2.h(this);
+        rc.x0_2 started = rc.s0_2.a(2);
+        // observePlaylists is called once; the three mapped flows below each collect this same
+        // upstream flow independently and map it in different ways.
         Flow playlistsFlow = playlistRepository.observePlaylists();
         // Every shared flow below uses the same started policy, built with the argument 2, and its
         // own initial value.
-        this.playlists = rc.p0.r(new FlowCollectSwitch(playlistsFlow, 1), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), null);
+        this.playlists = rc.p0.r(new FlowCollectSwitch(playlistsFlow, 1), scope, started, null);
         // The current playlist and the draft name both start from the same shared initial object,
         // so equality checks against it cover both.
         InitialState initialState = InitialState.INSTANCE;
@@ -92,45 +96,42 @@
         this.allPlaylists = new rc.k0_2(playlistRepository.getPlaylistSyncing());
         this.playlistItems = new rc.k0_2(playlistRepository.getEpgSyncing());
         c4.f_2 dataStore = userPreferencesRepository.dataStore;
+        // The data store's flow is fetched once and handed to every reader below; each reader
+        // still collects it on its own.
+        Flow settingsFlow = dataStore.b();
         // Until the data store emits, the automatic refresh trigger reads as app start and the
         // manual trigger reads as manual.
-        this.autoRefreshState = rc.p0.r(new MappedFlow(dataStore.b(), userPreferencesRepository, 3), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), RefreshSchedule.ON_APP_START);
-        this.manualRefreshState = rc.p0.r(new MappedFlow(dataStore.b(), userPreferencesRepository, 2), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), RefreshSchedule.MANUAL);
-        Flow playlistsFlow2 = playlistRepository.observePlaylists();
+        this.autoRefreshState = rc.p0.r(new MappedFlow(settingsFlow, userPreferencesRepository, 3), scope, started, RefreshSchedule.ON_APP_START);
+        this.manualRefreshState = rc.p0.r(new MappedFlow(settingsFlow, userPreferencesRepository, 2), scope, started, RefreshSchedule.MANUAL);
         // The mapped playlists pass through a suspending transform bound to this view model before
         // sharing; its output starts as null.
-        this.playlistSummaries = rc.p0.r(rc.p0.s(new FlowCollectSwitch(playlistsFlow2, 2), new FlowSuspendLambda(1, this, null)), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), null);
-        Flow playlistsFlow3 = playlistRepository.observePlaylists();
-        this.playlistDetails = rc.p0.r(new PlaylistMappedFlow(playlistsFlow3, 3), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), null);
+        this.playlistSummaries = rc.p0.r(rc.p0.s(new FlowCollectSwitch(playlistsFlow, 2), new FlowSuspendLambda(1, this, null)), scope, started, null);
+        this.playlistDetails = rc.p0.r(new PlaylistMappedFlow(playlistsFlow, 3), scope, started, null);
         // Search text starts from its own empty state, not from the playlist initial state.
         rc.a1_2 searchTextState = rc.p0.c(EmptyState.INSTANCE);
         this.mutableSearchText = searchTextState;
         this.searchText = searchTextState;
         // Each ScopedFlow reads one setting from the data store, chosen by its integer argument;
         // the last argument is what the UI sees before the first read.
-        this.preferenceA = rc.p0.r(new ScopedFlow(dataStore.b(), 10), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), 0);
+        this.preferenceA = rc.p0.r(new ScopedFlow(settingsFlow, 10), scope, started, 0);
         Boolean defaultTrue = Boolean.TRUE;
-        this.preferenceB = rc.p0.r(new ScopedFlow(dataStore.b(), 15), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), defaultTrue);
-        this.preferenceC = rc.p0.r(new ScopedFlow(dataStore.b(), 7), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), defaultTrue);
+        this.preferenceB = rc.p0.r(new ScopedFlow(settingsFlow, 15), scope, started, defaultTrue);
+        this.preferenceC = rc.p0.r(new ScopedFlow(settingsFlow, 7), scope, started, defaultTrue);
         // The default of 30 is shown until the stored value arrives.
-        this.preferenceD = rc.p0.r(userPreferencesRepository.observeWatchProgress(), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), 30);
-        // Scope and started policy are pulled into locals here only to be passed on; they match
-        // what every other field uses.
+        this.preferenceD = rc.p0.r(userPreferencesRepository.observeWatchProgress(), scope, started, 30);
         ScopedFlow keyBindingsFlow = userPreferencesRepository.observeKeyBindings();
-        r4.a_2 scope = androidx.lifecycle.o0_2.h(this);
-        rc.x0_2 started = rc.s0_2.a(2);
         Boolean defaultFalse = Boolean.FALSE;
         this.preferenceE = rc.p0.r(keyBindingsFlow, scope, started, defaultFalse);
-        this.preferenceF = rc.p0.r(new ScopedFlow(dataStore.b(), 5), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), defaultFalse);
-        this.preferenceG = rc.p0.r(new ScopedFlow(dataStore.b(), 17), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), defaultTrue);
-        this.preferenceH = rc.p0.r(new ScopedFlow(dataStore.b(), 12), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), defaultFalse);
-        this.preferenceI = rc.p0.r(new ScopedFlow(dataStore.b(), 6), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), defaultFalse);
+        this.preferenceF = rc.p0.r(new ScopedFlow(settingsFlow, 5), scope, started, defaultFalse);
+        this.preferenceG = rc.p0.r(new ScopedFlow(settingsFlow, 17), scope, started, defaultTrue);
+        this.preferenceH = rc.p0.r(new ScopedFlow(settingsFlow, 12), scope, started, defaultFalse);
+        this.preferenceI = rc.p0.r(new ScopedFlow(settingsFlow, 6), scope, started, defaultFalse);
         // This is the only preference with a null default, so consumers must handle a missing
         // value.
-        this.preferenceJ = rc.p0.r(new ScopedFlow(dataStore.b(), 9), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), null);
-        this.preferenceK = rc.p0.r(new ScopedFlow(dataStore.b(), 11), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), defaultFalse);
+        this.preferenceJ = rc.p0.r(new ScopedFlow(settingsFlow, 9), scope, started, null);
+        this.preferenceK = rc.p0.r(new ScopedFlow(settingsFlow, 11), scope, started, defaultFalse);
         // Newest-first ordering is assumed until the stored category preferences load.
-        this.sortOrder = rc.p0.r(userPreferencesRepository.observeCategoryPrefs(), androidx.lifecycle.o0_2.h(this), rc.s0_2.a(2), SortOrder.NEWEST);
+        this.sortOrder = rc.p0.r(userPreferencesRepository.observeCategoryPrefs(), scope, started, SortOrder.NEWEST);
     }
 
     /** The add form's state (currentPlaylist), which the M3U import (CoroutineTask case 2) sets. */
